The payment dialog always decides by itself which method is ticked first, and the wallet balance reply decides again, even if the user has already tapped another option. Callers should be able to pass an optional Int `defaultPayType` in the bundle, numbered as the dialog already numbers its methods (0 company, 1 wallet, 2 Alipay, 3 WeChat). That method, or a later accepted tap by the user, should stay selected when the balance arrives, as long as the order and the balance allow it. Otherwise today's default applies. A wallet that covers the order should be selectable on company orders too.

The dialog selects a payment method at two moments. `initData` calls `isShowCompanyPay`, which ticks company pay when `showCompanyPay` is true and Alipay otherwise. It then asks the presenter for the wallet balance, and the WALLET_DATA_QUERY branch of `onSuccess` selects a second time. Neither moment consults anything except the order and the balance, so a caller has no way to say which method should come up first.

The second selection also has a side effect on the user. The balance is requested asynchronously, and the checkboxes can be tapped while the request is running. When the reply arrives with code 200, every path through the WALLET_DATA_QUERY branch writes `payType` again, and none of them looks at what has been tapped in the meantime. A preselection option that ignores this would be fragile, because the reply would overwrite the caller's wish in the same way.

Take an order of 50.0 with `showCompanyPay` false, a balance of 80.0 and a caller that wants WeChat. Today the dialog opens with Alipay and `payType` 2, and the reply then runs `walletCheckbox(true, ...)` and sets `payType` to 1. The caller's wish has no place to go. With the bundle carrying `defaultPayType` 3, the new code opens with WeChat ticked, and after the reply `choosePayType` picks 3 again, while the wallet is enabled but not ticked.

Now take a company order of 50.0 where the user taps Alipay before a balance of 80.0 arrives. The present code enters the inner `showCompanyPay` branch, ticks `payItemCb` and sets `payType` to 0. That branch does not call `resetCbx`, so Alipay and company pay are both ticked while company pay is the actual choice. In the new code the tap has stored 2 in `requestedPayType`, so the reply leaves only Alipay ticked and `payType` stays 2.

These two cases need the same thing: one remembered wish that outranks the automatic default. I therefore keep a single field, `requestedPayType`, which starts at -1, is filled from the bundle in `initData`, and is overwritten by each accepted tap. Two separate fields for the caller and the user would need a precedence rule between them, whereas with one field the latest wish simply wins.

A smaller solution would be a flag that makes the balance reply skip selection once something has been requested. That does not work for the wallet. A caller that asks for method 1 cannot get it when the dialog opens, because no balance is known yet, so the reply has to make a new decision. The reply must also be able to drop a wallet wish when the balance turns out to be too small. Running the whole choice again with the current facts covers both situations.

The choice itself goes into `choosePayType`. It takes the requested method if `isPayTypeUsable` accepts it, and otherwise falls back to company pay, then a wallet that covers the order, then Alipay. That fallback order is what the present branches produce: company pay wins whenever `showCompanyPay` is true, the wallet wins on other orders when the balance is sufficient, and Alipay is left for the rest. Without a wish and without a tap, the selected method is therefore the same as today.

Whether the wallet can be used needs its own field. `walletValue` stores a null balance as 0.0, so comparing it with the price would accept a missing balance for an order of 0.0, while the present code explicitly disables the wallet when the balance is null. `walletUsable` is true only when a balance came back and is at least the order price. A balance of 50.0 for an order of 50.0 is accepted, as it is now, because the present check rejects only a balance that is strictly less than the price.

Reading the bundle needs care with the missing key. `getInt` without a default returns 0, and 0 means company pay in this numbering, so every caller that does not know the option would appear to ask for it. I read `defaultPayType` with -1 as the default, and `isPayTypeUsable` refuses -1 like any other number outside 0 to 3. A request for 0 on an order without company pay is refused as well, so the option cannot select a method that belongs to a hidden group.

`walletCheckbox` currently mixes two jobs, since it clears all boxes and ticks the wallet in addition to enabling and colouring it. With a caller's wish in play, a wallet that covers the order must be enabled without being ticked, so I reduce the function to the enabled state and the text colour. Ticking moves to `selectPayType`, which clears every box through `resetCbx`, ticks one and sets `payType`. The boxes and `payType` then change together in one function.

One visible difference follows from this on company orders. Today the branch for a sufficient balance leaves the wallet's enabled state and colour untouched when `showCompanyPay` is true. The new code enables the wallet and gives it the normal colour on every order that the balance covers, because a requested or tapped wallet must look available there too. The layout probably shows it enabled from the start, so in practice the difference should be small, but it is worth a look on a device.

The tap handlers for company pay, Alipay and WeChat only need to call `requestPayType`, which stores the wish and selects the method. The wallet handler keeps its balance comparison, so a wallet tap before the balance is known is still refused for any order with a positive price and is not remembered. Remembering a refused tap would select the wallet later without further action by the user, and I do not want to introduce that here. An earlier Alipay tap therefore still counts in that case.

Existing callers need no change. `ServicingCancelFragment` and `ServicingFinishFragment` both start the dialog with a plain `Intent` for `PaymentDialogActivity`, and the new key is optional. If the balance query fails or the reply has a code other than 200, nothing is selected again, so a requested wallet stays on the opening default, which is the safe result when the balance is unknown. I describe the key in the class comment, since callers have to spell it exactly.

Tests should pin down the selection before and after the balance reply. Useful cases are no key at all with balances of 30.0, 80.0 and null for an order of 50.0, and a request for 3 that survives a balance of 80.0. A request for 1 should become the wallet at 80.0 but not at 30.0, and a request for 0 without company pay should fall back. A final case taps Alipay on a company order before the reply and checks that exactly one box is ticked and that `payType` is 2.

@@ -42,6 +42,10 @@
 /**
  * Presenter replies arrive through the BaseView callbacks onSuccess and onFailed, each tagged with
  * the action constant that was given to the presenter.
+ *
+ * The bundle may carry an optional Int defaultPayType: 0 company, 1 wallet, 2 Alipay, 3 WeChat.
+ * That method is selected as soon as the order and the wallet balance allow it; until then, and
+ * for a missing or unknown value, the dialog picks the default itself.
  */
 class PaymentDialogActivity : BaseActivity<PaymentPresenter>(), BaseView<Any>, View.OnClickListener {
     private var bundle: Bundle? = null
@@ -63,6 +67,17 @@
      * value makes submit do nothing.
      */
     private var payType: Int = 0
+
+    /**
+     * Method asked for by the caller or, later, tapped by the user, numbered like payType; -1
+     * means that nobody has asked for one. It outranks the default wherever it can be used.
+     */
+    private var requestedPayType: Int = -1
+
+    /**
+     * True once a balance has arrived that covers the order.
+     */
+    private var walletUsable: Boolean = false
 
     /**
      * Created once and reused each time the close button is tapped.
@@ -130,8 +145,12 @@
             }
         }
 
-        // Sets the company or Alipay default before the balance arrives; onSuccess may later move
-        // the choice to the wallet.
+        // Needs the explicit -1, because a missing key would otherwise read as 0, which is company
+        // pay.
+        requestedPayType = bundle?.getInt("defaultPayType", -1) ?: -1
+
+        // Selects the requested method, or the company or Alipay default, before the balance
+        // arrives; onSuccess chooses again once it is known whether the wallet can be used.
         isShowCompanyPay()
         // The answer comes to onSuccess with action WALLET_DATA_QUERY, or to onFailed.
         presenter?.queryPersonWalletMoney(this, Contans.WALLET_DATA_QUERY)
@@ -157,32 +176,16 @@
                 findViewById<CheckBox>(R.id.cbx_wallet).text =
                         getString(R.string.person_wallet_money) + StringUtils.doubleToString(data.data?.balance) + "元）"
                 // Example: with orderPrice 50.0 and balance 30.0 the wallet is disabled and
-                // greyed, and isShowCompanyPay then restores the default that walletCheckbox's
-                // resetCbx just cleared.
-                if (data.data?.balance != null && data.data!!.balance!! < orderPrice.toString().toDouble()) {
-                    walletCheckbox(
-                            false,
-                            R.color.color_7E7E7E
-                    )
-                    isShowCompanyPay()
-                } else if (data.data?.balance == null) {
-                    walletCheckbox(
-                            false,
-                            R.color.color_7E7E7E
-                    )
-                    isShowCompanyPay()
+                // greyed; a missing balance has the same effect.
+                val balance = data.data?.balance
+                walletUsable = balance != null && balance >= orderPrice.toString().toDouble()
+                if (walletUsable) {
+                    walletCheckbox(true, R.color.color_1E1E1E)
                 } else {
-                    // The balance covers the order here, but company pay still takes precedence
-                    // when it is allowed; otherwise the wallet becomes the default.
-                    if (showCompanyPay) {
-                        findViewById<ConstraintLayout>(R.id.enterprisePayGroup).visibility = View.VISIBLE
-                        findViewById<CheckBox>(R.id.payItemCb).isChecked = true
-                        payType = 0
-                    } else {
-                        walletCheckbox(true, R.color.color_1E1E1E)
-                        payType = 1
-                    }
+                    walletCheckbox(false, R.color.color_7E7E7E)
                 }
+                // Keeps what the caller or the user asked for, if it can be used.
+                choosePayType()
             }
         } else if (action == Contans.COMPANY_PAYMENT) {
             // A failure also returns RESULT_OK, so callers tell the outcomes apart by the
@@ -295,30 +298,67 @@
     }
 
     /**
-     * Clears every option, then sets the wallet's checked and enabled state together with the text
-     * colour i; when isCheck is false, callers must select another option afterwards.
-     */
-    private fun walletCheckbox(isCheck: Boolean, i: Int) {
+     * Sets the wallet's enabled state together with the text colour i; the check mark is left to
+     * choosePayType.
+     */
+    private fun walletCheckbox(isUsable: Boolean, i: Int) {
+        findViewById<CheckBox>(R.id.cbx_wallet).isEnabled = isUsable
+        findViewById<CheckBox>(R.id.cbx_wallet).setTextColor(ContextCompat.getColor(getActivity(), i))
+    }
+
+    /**
+     * Shows the company group only when company pay is allowed, then selects a method.
+     */
+    private fun isShowCompanyPay() {
+        findViewById<ConstraintLayout>(R.id.enterprisePayGroup).visibility =
+                if (showCompanyPay) View.VISIBLE else View.GONE
+        choosePayType()
+    }
+
+    /**
+     * Selects the requested method if it can be used now; otherwise company pay, a wallet that
+     * covers the order, or Alipay, in that order.
+     */
+    private fun choosePayType() {
+        val type = when {
+            isPayTypeUsable(requestedPayType) -> requestedPayType
+            showCompanyPay -> 0
+            walletUsable -> 1
+            else -> 2
+        }
+        selectPayType(type)
+    }
+
+    private fun isPayTypeUsable(type: Int): Boolean {
+        return when (type) {
+            0 -> showCompanyPay
+            1 -> walletUsable
+            2, 3 -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Remembers a method tapped by the user, so that a later balance reply keeps it.
+     */
+    private fun requestPayType(type: Int) {
+        requestedPayType = type
+        selectPayType(type)
+    }
+
+    /**
+     * Checks the box of one method, clears all others and sets payType to match.
+     */
+    private fun selectPayType(type: Int) {
         resetCbx()
-        findViewById<CheckBox>(R.id.cbx_wallet).isChecked = isCheck
-        findViewById<CheckBox>(R.id.cbx_wallet).isEnabled = isCheck
-        findViewById<CheckBox>(R.id.cbx_wallet).setTextColor(ContextCompat.getColor(getActivity(), i))
-    }
-
-    /**
-     * Shows and selects the company group when allowed, otherwise hides it and selects Alipay;
-     * other boxes are not cleared here.
-     */
-    private fun isShowCompanyPay() {
-        if (showCompanyPay) {
-            findViewById<ConstraintLayout>(R.id.enterprisePayGroup).visibility = View.VISIBLE
-            findViewById<CheckBox>(R.id.payItemCb).isChecked = true
-            payType = 0
-        } else {
-            findViewById<ConstraintLayout>(R.id.enterprisePayGroup).visibility = View.GONE
-            findViewById<CheckBox>(R.id.cbx_alipay).isChecked = true
-            payType = 2
-        }
+        val id = when (type) {
+            0 -> R.id.payItemCb
+            1 -> R.id.cbx_wallet
+            2 -> R.id.cbx_alipay
+            else -> R.id.cbx_wechat
+        }
+        findViewById<CheckBox>(id)?.isChecked = true
+        payType = type
     }
 
     /**
@@ -344,32 +384,24 @@
             // Each option clears all boxes and then checks itself, so the four checkboxes act as a
             // radio group and tapping the current choice again does not uncheck it.
             R.id.payItemCb -> {
-                resetCbx()
-                findViewById<CheckBox>(R.id.payItemCb)?.isChecked = true
-                payType = 0
+                requestPayType(0)
             }
 
             R.id.cbx_wallet -> {
                 // Ignored when the balance is below the order total, which leaves payType at the
                 // earlier choice.
                 if (walletValue >= orderPrice.toString().toDouble()) {
-                    resetCbx()
-                    findViewById<CheckBox>(R.id.cbx_wallet)?.isChecked = true
-                    payType = 1
+                    requestPayType(1)
                 }
 
             }
 
             R.id.cbx_alipay -> {
-                resetCbx()
-                findViewById<CheckBox>(R.id.cbx_alipay)?.isChecked = true
-                payType = 2
+                requestPayType(2)
             }
 
             R.id.cbx_wechat -> {
-                resetCbx()
-                findViewById<CheckBox>(R.id.cbx_wechat)?.isChecked = true
-                payType = 3
+                requestPayType(3)
             }
 
             R.id.but_submit -> {
